The upload overlay is created with a message, but it ignores that message and always shows the standard upload-in-progress text. There is also no way to change the wording once the overlay exists, so it cannot say what is being sent or that the work has moved to another step.

The overlay should show the message it was created with, and its owner should be able to replace that text later. A missing or blank message must show the standard text, so callers that pass none see what they see today.

The constructor stores what it is given in this.message, a private field, but the text beside the spinning image does not come from there. The only setText call passes StringResolver.getString(StringIds.profile_upload_ongoing) unconditionally. A caller can supply any wording it likes and the row still shows the standard text. The parameter looks like a working option and has no effect, which is worse than not having it.

The second gap is that the TextView is a local variable of the constructor. Once construction ends, the class has no reference of its own to it, so even an owner that wants to move from one step to the next cannot reword the row without digging through child views or building another overlay. The header comment says the dialog receives the overlay and toggles its visibility, so the same instance is probably shown more than once. That makes changing the text on the existing instance the natural operation.

I want both needs to go through one rule for choosing the text. A private showMessage reads the field and either shows it or falls back to the resource string. The constructor calls it where setText stands now, and a public setMessage updates the field and calls it again. I considered only swapping the argument of the existing setText call for a conditional, but that would serve construction alone, and a later setter would have to repeat the fallback. Exposing the TextView itself would also work, but then every owner would need to know the default string and could restyle the row by accident.

The fallback matters because ProfileBridge builds the overlay with null as the message. Passing that straight to setText would leave the spinner with no words beside it. So null has to mean the standard text. I treat a message made only of whitespace the same way, using trim().length() == 0, since it would otherwise produce an apparently empty label. A message with real content is shown exactly as given, without trimming, because the caller owns its wording.

With concrete values: if the message is "Saving avatar", the present code shows the profile_upload_ongoing string, and the new code shows "Saving avatar". If the message is null, both show the profile_upload_ongoing string. With three spaces, both again show the standard string, now because the blank check selects it. Calling setMessage("Almost done") afterwards changes the row to that text, and setMessage(null) brings the standard string back, so an owner that reuses the overlay can reset it without knowing the default.

There is one more state to handle. The one-argument constructor only calls super according to its own description, so an instance made that way has no text view. setMessage on it must not fail, so showMessage returns early when messageView is null. The message is still remembered in the field, but nothing is drawn, which fits an overlay that has no row. I do not want the setter to start building children, as that would change what this constructor means.

Ordering inside the four-argument path is simple. The field is assigned near the start, and messageView is set immediately before showMessage runs, at the same point where the text is set today. The text size and right margin are applied before it and the view is added to the row after it, as now. Later calls change a live view, so the setter belongs on the UI thread like any other view update, and I say so in its comment. The header comment also needs correcting, because the row no longer always carries the upload-in-progress text.

A test should pin down the label for a real message, for null and for a blank string at construction, then the label after setMessage with new text and again after setMessage(null). It should also call setMessage on an instance from the one-argument constructor and confirm that nothing is thrown and no child appears. The null construction case is the most important one, since it is the one an existing caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the upload indicator overlay: a centred row holding a spinning image and the
- * upload-in-progress text, on a resource background. ShowProfileDialog only receives it through
+ * Builds the upload indicator overlay: a centred row holding a spinning image and a text, on a
+ * resource background. The text is the caller's message, or the upload-in-progress text when
+ * there is none. ShowProfileDialog only receives it through
  * setProgress and toggles its visibility.
  */
 package com.qihoo.gamecenter.paysdk.plugin.profile.view;
@@ -23,6 +24,8 @@
 public class UploadProgress extends RelativeLayout
 {
   private String message;
+  // Shows the message; stays null when the one-argument constructor built no row.
+  private TextView messageView;
   private ResourceManager resHelper;
 
   /**
@@ -38,6 +41,7 @@
     super(ctx);
     this.resHelper = ResourceManager.getInstance(ctx);
     
+    // May be null or blank; showMessage then falls back to the upload-in-progress text.
     this.message = message;
     
     LinearLayout layout = new LinearLayout(ctx);
@@ -68,7 +72,8 @@
     // Set after setLayoutParams, but on the same params object, so it still applies at layout.
     textParams.rightMargin = SdkUtils.dipToPx(ctx, 20.0F);
     textView.setTextSize(1, 14.0F);
-    textView.setText(StringResolver.getString(StringIds.profile_upload_ongoing));
+    this.messageView = textView;
+    showMessage();
     
     layout.addView(textView);
     resHelper.setBackground(layout, -2080374699);
@@ -89,4 +94,34 @@
     // of reaching views behind it.
     setOnClickListener(new WeiBoBindLayer(this));
   }
+
+  /**
+   * Replaces the text beside the spinning image. Call it on the UI thread.
+   *
+   * @param message the text to show; null or blank brings back the upload-in-progress text
+   */
+  public void setMessage(String message)
+  {
+    this.message = message;
+    showMessage();
+  }
+
+  /**
+   * Puts the current message into the row, or the upload-in-progress text if there is none.
+   */
+  private void showMessage()
+  {
+    if (messageView == null)
+    {
+      return;
+    }
+    if (message == null || message.trim().length() == 0)
+    {
+      messageView.setText(StringResolver.getString(StringIds.profile_upload_ongoing));
+    }
+    else
+    {
+      messageView.setText(message);
+    }
+  }
 }
